On the coin-to-coin list, tapping the price or change header sorts the pairs, but nothing brings back the order the server sends them in. Further taps only flip between ascending and descending, and the sort carries over to every refresh. A third tap on the same header should drop the sort and show the server's order again, and later refreshes should then stay unsorted. A tap on the other header still starts ascending. Pairs that compare equal should always stand in the server's order, so a refresh with the same data does not reshuffle them.

Each header decides its next order with one equality check. The price header asks whether the kept comparator is PriceAscComparator and picks PriceDescComparator if so, and PriceAscComparator in every other case. The change header does the same with its own pair. Neither expression can yield null, and sort takes a non-null comparator, so once a header has been tapped the field never becomes null again for the life of the fragment. Since getDataSuccess applies that field to each result, pulling to refresh does not bring the server's order back either.

Letting the header hand over null is not enough, because the order itself is gone by then. sort runs sortWith directly on it.data, the adapter's own list, and getDataSuccess sorts its local copy before setList and keeps nothing else. After the first tap no list in the fragment still has the received sequence. So the fragment needs to hold the last result as it arrived, and sorting has to work on a copy of it.

The in-place sort has a second effect that the same step cures. sortWith is stable, so pairs that compare equal keep whatever order they had before, and in sort that is the order left by the previous tap. In getDataSuccess it is the server's order. The same comparator over the same data can therefore give two different lists, depending on whether a tap or a refresh produced it. If both paths start from the received list, they agree.

Take three pairs served as A at price 3, B at 1 and C at 2. The first price tap gives B, C, A and the second gives A, C, B. On the third tap today the comparator is PriceDescComparator, which is not PriceAscComparator, so the header picks ascending and shows B, C, A again. With the new step, descending is followed by null, the copy is left unsorted and the rows read A, B, C. A fourth tap finds null and starts ascending once more.

For ties, take X and Y served in that order, both at price 1, with change 5 for X and 2 for Y, and assume the comparators look only at the value they are named after. A change tap puts Y before X. A price tap then finds them equal, so today they stay Y, X, and the next refresh turns them into X, Y although nothing in the data has changed. Sorting from the served list gives X, Y on the tap and X, Y after the refresh. This is a small visible difference for anyone who switches headers, and it is the one the task asks for.

I could ask the presenter for the pairs again on the third tap, since getSymbolList already exists. That would make a purely local choice wait on the network, and a failure would leave the old sort on screen with no comparator behind it. Keeping one list of references costs little and answers at once. I also prefer one helper, nextComparator, that takes a header's two comparators, because the step is now three-way and writing it out in both listeners invites them to drift apart. Its else branch covers both no sort and the other header's sort, so changing headers still begins ascending.

Both getDataSuccess and sort then end in the same place, showPairs, which copies servedPairs, sorts the copy if a comparator is set and calls setList. The copy matters because the adapter is built on a mutable list of DexBean and may go on using what it is given. setList already delivers fresh results here, so it should redraw the rows on its own and the separate notifyDataSetChanged can go. It still has to be checked that nothing else replaces rows in the adapter between results, since a tap now rebuilds them from the served pairs. Updates to the beans themselves are shared and would carry through.

An empty or null result needs care. Today it shows the empty state and returns, leaving the adapter's rows alone. I assign servedPairs only after that return, so the kept list and the adapter's rows go on describing the same result, and a tap in that state reorders the old rows just as it does now.

lazyLoad needs a line as well. It builds an adapter with an empty list, and if it runs a second time on the same fragment, servedPairs would still hold the earlier result. A tap before the new response would then fill the list with old pairs, where today it sorts nothing. Clearing servedPairs next to the new adapter keeps that as it is. A tap before lazyLoad has run still only records the choice, because adapter is null and setList is skipped.

A test should pin the full cycle on one header, the restart at ascending when the other header is tapped, and a refresh after the third tap arriving unsorted. It should also compare tied pairs after a tap with the same data refreshed, and tap a header after an empty result to see the earlier rows reordered. Nothing changes for whoever creates the fragment: TxPriceFragment calls the constructor without arguments, and that still holds. The opening comment says the headers toggle between two directions, so it has to describe the third step too.

@@ -1,8 +1,8 @@
 /*
  * Shows the coin-to-coin pairs in a pull-to-refresh list. lazyLoad builds the adapter and asks the
- * presenter for pairs. getDataSuccess or loadMoreFail ends the refresh, and a chosen comparator is
- * kept and applied to every later result. The two sort headers toggle between ascending and
- * descending.
+ * presenter for pairs. getDataSuccess or loadMoreFail ends the refresh. The pairs are kept in the
+ * server's order, and a chosen comparator sorts a copy of them, for this and every later result.
+ * Each of the two sort headers steps through ascending, descending and back to the server's order.
  */
 package com.torvinor.waykitimes.fragment
 
@@ -29,24 +29,30 @@
     // Null until lazyLoad runs, so a sort tapped before then only records the comparator.
     private var adapter: DexPairAdapter? = null
 
-    // This comparator persists across loads, so each new result is sorted the same way.
+    // This comparator persists across loads, so each new result is sorted the same way. Null means
+    // that the rows stand in the server's order.
     private var comparator: Comparator<DexBean>? = null
+
+    // The last non-empty result in the server's order. It is never sorted itself, so that order can
+    // be shown again after any number of sorts.
+    private var servedPairs: List<DexBean> = emptyList()
 
     override fun getContentView(): Int = R.layout.fragment_ctc
 
     override fun initView(view: View) {
         tv_sort_price.setOnClickListener {
-            // The first tap sorts ascending, and the next tap on the same header sorts descending.
-            // Coming from the change sort, a price tap always starts ascending.
-            sort(if (comparator == PriceAscComparator) PriceDescComparator else PriceAscComparator)
+            sort(nextComparator(PriceAscComparator, PriceDescComparator))
         }
         tv_sort_change.setOnClickListener {
-            sort(if (comparator == ChangeRateAscComparator) ChangeRateDescComparator else ChangeRateAscComparator)
+            sort(nextComparator(ChangeRateAscComparator, ChangeRateDescComparator))
         }
     }
 
     override fun lazyLoad() {
         adapter = DexPairAdapter(this, arrayListOf())
+        // The new adapter starts empty, so a sort tapped before the next result must not bring back
+        // pairs from an earlier one.
+        servedPairs = emptyList()
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = adapter
         // Any state change, such as loading, empty or error, also stops the refresh spinner.
@@ -64,27 +70,41 @@
 
     override fun getDataSuccess(any: Any) {
         mRefreshLayout.finishRefresh()
-        // A null data list counts as empty; this copy is what gets sorted and handed to the
-        // adapter.
-        val pairs = (any as DexListBean).data.orEmpty().toMutableList()
+        // A null data list counts as empty.
+        val pairs = (any as DexListBean).data.orEmpty().toList()
         if (pairs.isEmpty()) {
-            // The empty state is shown and the adapter keeps whatever rows it had.
+            // The empty state is shown; the adapter and servedPairs keep whatever they had.
             mStateView.showEmpty()
             return
         }
+        servedPairs = pairs
+        showPairs()
+    }
+
+    /** The order that comes next when the header with these two comparators is tapped. */
+    private fun nextComparator(
+        ascending: Comparator<DexBean>,
+        descending: Comparator<DexBean>
+    ): Comparator<DexBean>? = when (comparator) {
+        ascending -> descending
+        // The third tap on the same header drops the sort.
+        descending -> null
+        // There is no sort yet, or it belongs to the other header.
+        else -> ascending
+    }
+
+    private fun sort(comparator: Comparator<DexBean>?) {
+        this.comparator = comparator
+        showPairs()
+    }
+
+    /** Hands the served pairs to the adapter, sorted if a comparator is chosen. */
+    private fun showPairs() {
+        // Sorting always starts from the server's order, so equal pairs keep that order too.
+        val pairs = servedPairs.toMutableList()
         // Sorting happens before setList, so rows never appear unsorted.
         comparator?.let { pairs.sortWith(it) }
         adapter?.setList(pairs)
-    }
-
-    private fun sort(comparator: Comparator<DexBean>) {
-        this.comparator = comparator
-        adapter?.let {
-            // This sorts the adapter's own list in place, and the full notify below then redraws
-            // every row.
-            it.data.sortWith(comparator)
-            it.notifyDataSetChanged()
-        }
     }
 
     fun getCurrentContext(): Context? = context
